When neither the current nor the previous interaction matches one of the handled kinds, the indicator offset gets no animation spec at all. A caller cannot say which spec to use in that case. Callers should be able to give a fallback spec for interactions that pick none, so unknown or absent interactions still animate the way they want. Existing callers that pass no fallback must behave exactly as they do today.

Today `animateIndicatorOffset` works out an `r.x1_2` spec from the two interactions. A non-null current interaction of kind `v.o_2`, `v.b_2`, `v.h_2` or `v.d_2` gets `springSpec`. With no current interaction, the previous one decides: `v.o_2`, `v.b_2` and `v.d_2` give `slowSpec`, and `v.h_2` gives `fastSpec`. Every other combination ends in `null`. That includes a current interaction of some other `v.k_2` subtype, and it includes both interactions being null. A null spec sends the call to `indicatorOffset.e(...)` instead of `r.e_2.b(...)`. So the outcome for these cases is fixed inside the method, and no caller can change it.

The gap is that the fallback is hard-wired. A caller that wants, for example, `slowSpec` or its own spec whenever the interaction is unknown cannot get it. It would have to duplicate the whole selection tree, and that tree would drift from this one. The selection itself is the file's job, so this method is the place where a fallback should be accepted.

I will add an overload that takes one extra `r.x1_2 fallbackSpec` parameter before `$completion`. The present five-argument signature stays and delegates to the new one with `null`. Other code may call it, and its results must not change. The two overloads differ in arity, so passing a literal `null` is not ambiguous. Inside, the nested ternary gets the name `resolvedSpec`. Then `animationSpec` becomes `resolvedSpec` when that is non-null and `fallbackSpec` otherwise. The rest is untouched: the `r.e_2.b` call with its trailing `12`, the `indicatorOffset.e` branch, and the suspended-marker check. One alternative would be to let the fallback also override the matched kinds, but that defeats the purpose, since the handled kinds already have the specs they should have. Another would be to make the fallback a static mutable field. That would be global state, shared by every indicator, which is worse than a per-call argument.

Some examples. Say the current interaction is a `v.k_2` of an unhandled subtype and `fallbackSpec` is `slowSpec`. The present lines yield null and call `indicatorOffset.e(new p2.e_2(targetOffset), $completion)`. The new lines yield `slowSpec` and call `r.e_2.b(indicatorOffset, new p2.e_2(targetOffset), slowSpec, null, $completion, 12)`. Now say both interactions are null and `fallbackSpec` is null. The old and new lines both reach `indicatorOffset.e`, so nothing changes for callers that pass no fallback. Say the current interaction is a `v.h_2` and a fallback is given. `springSpec` is still used, because the fallback only applies when the tree resolves nothing.

Edge cases. A null `fallbackSpec` has to keep the old path, and it does, because the final choice is still null. The comment above the tree says "yields null". That stays true of `resolvedSpec`, but it needs to mention the fallback. The comment at the top of the file describes how the spec is picked, so it gains a sentence about the fallback. The "Without a spec" comment stays correct, because it now refers to the spec after the fallback is applied.

A test should pin down several things. An unhandled current interaction with a given fallback must reach `r.e_2.b` with exactly that spec. Both-null interactions with a fallback must do the same. Each handled kind must ignore the fallback. The five-argument overload must still reach `indicatorOffset.e` in the unmatched cases. The return value is untouched: the method still passes the suspended marker through and returns `yf.o_2.a` otherwise.

@@ -2,6 +2,8 @@
  * Animates an indicator offset toward a target, picking the animation spec from the current
  * interaction, or from the previous one once no current interaction is given. It returns the
  * coroutine-suspended marker when the called animation suspends, and the unit value otherwise.
+ * Callers may pass a fallback spec used whenever neither interaction picks one; without it the
+ * target goes to the offset's e call, as before.
  */
 package app.actions2;
 
@@ -24,10 +26,21 @@
             final v.k_2 prevInteraction,
             final v.k_2 interaction,
             final cg.e_2 $completion) {
+        return animateIndicatorOffset(
+                indicatorOffset, targetOffset, prevInteraction, interaction, null, $completion);
+    }
+
+    public final static Object animateIndicatorOffset(
+            final r.e_2 indicatorOffset,
+            final float targetOffset,
+            final v.k_2 prevInteraction,
+            final v.k_2 interaction,
+            final r.x1_2 fallbackSpec,
+            final cg.e_2 $completion) {
         // A current interaction of any of the four handled kinds gets springSpec. With none, the
         // previous kind decides: v.o_2, v.b_2 and v.d_2 get slowSpec, and v.h_2 gets fastSpec. Any
-        // other case, including no previous interaction, yields null.
-        final r.x1_2 animationSpec = interaction == null
+        // other case, including no previous interaction, yields null and falls back to fallbackSpec.
+        final r.x1_2 resolvedSpec = interaction == null
                 ? (prevInteraction == null
                     ? null
                     : (prevInteraction instanceof v.o_2
@@ -47,6 +60,9 @@
                     ? IndicatorAnimationSpecs.springSpec
                     : null);
 
+        // Unmatched interactions use the caller's fallback spec, which may itself be null.
+        final r.x1_2 animationSpec = resolvedSpec != null ? resolvedSpec : fallbackSpec;
+
         // Without a spec the target goes through indicatorOffset.e rather than r.e_2.b.
         final Object result = animationSpec != null
                 ? r.e_2.b(indicatorOffset, new p2.e_2(targetOffset), animationSpec, null, $completion, 12)
